The leading icon of the dictionary search field shows whether a search is running only by how it looks. The search icon has no content description and the spinner has no label, so screen reader users cannot tell that the icon means search, or that a search is in progress. Both states should be announced with a short, distinct description while keeping the same sizes and visuals.

The lambda reads the Boolean in `isLoading` during composition. When it is true, it draws a `CircularProgressIndicator` sized 20 dp with a 2 dp stroke. When it is false, it draws the filled Search icon. The icon is called with `null` as its content description, and the comment says outright that it has none. The spinner's modifier is only the size modifier. A screen reader therefore gets nothing for the idle state. For the busy state it gets at most the indicator's generic indeterminate-progress semantics, with no hint that this is a search. The only difference between the states is visual, and that is an accessibility gap in this lambda's one job.

For example, with `isLoading` false today, the icon node has a null contentDescription. With `isLoading` true, the spinner node has no contentDescription at all. Afterwards, the idle state reads "Search" and the busy state reads "Searching". The two states are no longer indistinguishable to assistive technology.

For the icon, the fix is to pass a real string instead of `null`. The changed-flags value 48 marks that argument as static, and a constant string literal keeps that true, so the flags can stay as they are. The spinner takes no description parameter, so its label has to come from a semantics modifier: `SemanticsModifierKt.semantics` with a block that calls `SemanticsPropertiesKt.setContentDescription`. I put it inside the existing `size_3ABfNKs` call. One point matters here. The changed flags 390 declare the modifier argument static. A fresh lambda on every composition would make the semantics element unequal each time. So the block is a single shared instance of a small nested `Function1` class, and the element compares equal across recompositions, which keeps the static claim honest. I considered wrapping both branches in one labelled container instead. That would add a layout node and change how the text field measures its leading slot, which is more than this needs.

The two strings go into constants so the icon and the spinner labels sit together. They stay hard-coded English for now, matching the fact that this lambda takes no resources today. Sizes, stroke width, colours, the group keys and the skipping logic do not change. The two `startReplaceGroup` keys still separate the branches, so switching states still replaces the node, and the new node arrives with its own label. The text field probably merges its descendants' semantics, so the description would then be read together with the field. That is acceptable and is the intended effect.

A test should compose the lambda inside a text field's leading slot with the state false, assert that a node with contentDescription "Search" exists, flip the state to true, and assert that "Searching" is present and "Search" is gone. New imports are needed for `Function1` and the three semantics types, and the two comments that describe the undescribed icon and the unlabelled indicator have to be updated.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class SearchOrProgressIcon implements Function2 {
     /**
@@ -48,13 +52,14 @@
             // and icon replaces the content instead of updating it in place.
             composer.startReplaceGroup(-930359253);
             // The indicator is sized 20 dp with a 2 dp stroke width; the colors keep their
-            // defaults.
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(20)), 0L, androidx.compose.ui.unit.Dp.constructor_impl(2), 0L, 0, composer, 390, 26);
+            // defaults. It is labelled for screen readers through a shared semantics block, so
+            // the modifier stays equal across recompositions.
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(SemanticsModifierKt.semantics(Modifier.Companion, false, SearchingSemantics.INSTANCE), androidx.compose.ui.unit.Dp.constructor_impl(20)), 0L, androidx.compose.ui.unit.Dp.constructor_impl(2), 0L, 0, composer, 390, 26);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-930131465);
-            // The icon keeps its default size and has no content description.
-            IconKt.Icon_ww6aTOc(SearchKt.getSearch(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
+            // The icon keeps its default size and is described for screen readers.
+            IconKt.Icon_ww6aTOc(SearchKt.getSearch(Icons.INSTANCE.getDefault()), SEARCH_DESCRIPTION, null, 0L, composer, 48, 12);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -65,4 +70,21 @@
     public SearchOrProgressIcon(MutableState mutableState) {
         this.isLoading = mutableState;
     }
+
+    static final String SEARCH_DESCRIPTION = "Search";
+
+    static final String SEARCHING_DESCRIPTION = "Searching";
+
+    /**
+     * Labels the progress indicator; a single instance keeps the semantics modifier stable.
+     */
+    private static final class SearchingSemantics implements Function1 {
+        static final SearchingSemantics INSTANCE = new SearchingSemantics();
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, SEARCHING_DESCRIPTION);
+            return Unit.INSTANCE;
+        }
+    }
 }
